The level-up dialog's share button is fragile. The level text is parsed as a number only when the button is tapped, so a level that is missing or not numeric crashes the app at that moment. Sharing also goes only through the Facebook dialog, so a user whose device cannot show it gets nothing. The share option should appear only when the level can go into the share texts. When the Facebook dialog can't be used, sharing should fall back to the system share sheet with the same title, description and link. Today's texts, level number and analytics event stay unchanged.

Today onClick(View) builds a ShareLinkContent on the spot. It calls Integer.parseInt(level) twice, once for the title formatted with R.string.level_up and once for the description formatted with R.string.leve_share_text. In both it uses one less than the parsed value, then hands the content to ShareDialog.show and records the "ShareLevel" event. The existing comment already warns that a non-integer level throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the activity down. Integer.parseInt(null) throws the same exception, so a fragment created without arguments, or with a null level, fails the same way.

The level title is also shown in the layout through binding.setLevelTitle(level). So it is a display string first and a number only by convention. From ProfileFragment it arrives as String.valueOf(user.getLevel() + 1), which is always numeric. MainActivity passes its own level value straight through, and I have not checked where that value comes from. I don't want the dialog's stability to depend on every caller formatting that string perfectly.

My plan is to parse once, in onCreate(Bundle), right after the arguments are read. The result goes into two new private fields: sharedLevel, the already-decremented number used by both texts, and shareable, which is true only when parsing succeeded. onCreateDialog(Bundle) then hides tvShare with View.GONE when shareable is false. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares stays in force for the normal case. onClick also checks shareable as a second guard, so a click can never reach the parse path with bad data.

I considered catching the exception inside onClick and showing some error. That would offer the user a button that can never work, which is worse than not offering it. Trimming or loosening the parse is another option, but today " 5" throws, and quietly accepting it would change which titles count as shareable. I keep exactly Integer.parseInt(level) and just move where it runs. The decrement also stays exactly as it is. For "5", the title and description are formatted with 4 now and after the change. For ProfileFragment that means the shared number equals user.getLevel(), which is presumably what the offset was for.

The second gap is the share channel. Everything goes to ShareDialog.show(getActivity(), content), and there is no path for when the Facebook dialog cannot handle link content. The SDK offers the static ShareDialog.canShow(Class), which I call with ShareLinkContent.class. When it returns true, the existing Facebook flow runs unchanged. When it returns false, I build an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the description, a newline and the share URL. I launch it through Intent.createChooser with the title as the chooser heading. The link content probably has a web fallback in most setups, so the system share path will be the rarer one, but it is cheap and well-defined.

Before starting the chooser I check intent.resolveActivity(getActivity().getPackageManager()). If nothing on the device can handle plain-text sends, the tap only records the analytics event instead of bringing up an empty chooser. That is consistent with the crash-avoidance goal, and it needs no extra UI.

Both paths need the same title, description and URL, so onClick formats the two strings once. The Facebook branch and the chooser branch then live in two small private methods, shareToFacebook and shareWithChooser. The page URL and image URL move into private static final constants, SHARE_URL and SHARE_IMAGE_URL, with their literal values unchanged. The page URL is now needed in two places, and I don't want them to drift apart. Keeping the helpers private changes nothing for other classes. newInstance, the package-private analytics field used by the members injector, and the argument keys "level" and "coin" all stay as they are.

The analytics call stays inside the click branch with the same three strings, "ShareLevel", "ShareLevelClick" and "ShareLevelClick_Dialogue". It fires once per share tap whichever channel is used, just as today it fires once per tap. I'm deliberately not adding a separate label for the fallback, because that would change what existing reports count. A later change could split it if anyone wants to know which channel was used.

A new import of android.content.Intent is needed for the fallback. Everything from the Facebook SDK keeps its fully qualified form, matching the file's style. The inline comment about NumberFormatException is no longer true, so it goes away. Its meaning, the minus-one offset and the parse rule, moves to the Javadoc on the new fields.

Examples. With level "5": today a tap shares a title and description formatted with 4. After the change, sharedLevel is 4 from onCreate, the button is visible, and a tap shares the same texts through Facebook, or through the system sheet if the Facebook dialog cannot show link content. With level "Gold", or with no arguments at all: today the dialog opens with a share button, and tapping it throws NumberFormatException. After the change, shareable is false, tvShare is gone, and onClick ignores the view even if it were somehow clicked.

A test should cover a few things. newInstance("5", 10) should leave the share view visible and produce texts formatted with 4. newInstance("abc", 10) and a fragment with no arguments should hide the share view and never call into the share code. When canShow reports false, a plain-text ACTION_SEND chooser should start with the title as subject and the URL inside the text. The analytics event should be recorded exactly once per tap on either path.

@@ -8,6 +8,7 @@
 package com.galririo.profile;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.galririo.databinding.ProfileLevelUpBinding;
 
 public class LevelUpDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String SHARE_URL = "https://www.social-app.example";
+    private static final String SHARE_IMAGE_URL = "https://api.social-app.example/img/facebook-level-square.png";
 
     /**
      * Package-private so LevelUpDialogFragment_MembersInjector in this package can assign it
@@ -35,6 +39,16 @@
 
     private String level;
     private long coin;
+    /**
+     * The number used in both share texts: one less than the level title parsed as an integer, so
+     * a level of "5" is shared as 4. Only meaningful while shareable is true.
+     */
+    private int sharedLevel;
+    /**
+     * False when the level title is missing or does not parse as an integer; the share view is then
+     * hidden instead of failing on click.
+     */
+    private boolean shareable;
 
 
     /**
@@ -61,6 +75,15 @@
             coin = getArguments().getLong("coin");
 
         }
+        shareable = false;
+        if (level != null) {
+            try {
+                sharedLevel = Integer.parseInt(level) - 1;
+                shareable = true;
+            } catch (NumberFormatException e) {
+                shareable = false;
+            }
+        }
 
     }
 
@@ -72,6 +95,11 @@
         // The fragment itself is the listener, so onClick(View) has to tell the share view apart
         // by reference.
         binding.tvShare.setOnClickListener(this);
+        // A level title that is not a number cannot be put into the share texts, so sharing is not
+        // offered at all.
+        if (!shareable) {
+            binding.tvShare.setVisibility(View.GONE);
+        }
         dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .create();
@@ -81,21 +109,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tvShare) {
+        if (v == binding.tvShare && shareable) {
 
-            // The level string must parse as an integer or a NumberFormatException is thrown; both
-            // texts use one less than it, so a level of "5" is shared as 4.
-            com.facebook.share.model.ShareLinkContent shareLinkContent = new com.facebook.share.model.ShareLinkContent.Builder()
-                    .setContentTitle(String.format(getString(R.string.level_up),Integer.parseInt(level)-1))
-                    .setContentDescription(String.format(getString(R.string.leve_share_text),Integer.parseInt(level)-1))
-                    .setContentUrl(Uri.parse("https://www.social-app.example"))
-                    .setImageUrl(Uri.parse("https://api.social-app.example/img/facebook-level-square.png"))
-                    .build();
+            String title = String.format(getString(R.string.level_up), sharedLevel);
+            String description = String.format(getString(R.string.leve_share_text), sharedLevel);
 
-            com.facebook.share.widget.ShareDialog.show(getActivity(), shareLinkContent);
+            if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
+                shareToFacebook(title, description);
+            } else {
+                shareWithChooser(title, description);
+            }
 
             analytics.trackEventWithLabel("ShareLevel","ShareLevelClick","ShareLevelClick_Dialogue");
         }
 
     }
+
+    private void shareToFacebook(String title, String description) {
+        com.facebook.share.model.ShareLinkContent shareLinkContent = new com.facebook.share.model.ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(SHARE_URL))
+                .setImageUrl(Uri.parse(SHARE_IMAGE_URL))
+                .build();
+
+        com.facebook.share.widget.ShareDialog.show(getActivity(), shareLinkContent);
+    }
+
+    /**
+     * Used when the Facebook dialog cannot show link content; offers the same texts and link to any
+     * app that accepts plain text.
+     */
+    private void shareWithChooser(String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + SHARE_URL);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, title));
+        }
+    }
 }
